When the lessons for the chosen time slot fail to load, the booking screen shows a toast and then stays on two empty lists. There is nothing to tap and no way to try again except backing out and reopening the slot. After a failed load the user should be offered a choice: retry the same slot or leave the screen. The offer must not stack up if loads fail repeatedly. Booking failures should behave exactly as they do now, and the refresh events posted on failure should stay as they are.

The screen does two kinds of network work, and both are told apart only by request code. Request 0 is the lessons load that `initView` fires once for the slot passed in at intent position 0. Request 1 is the join request that either list sends when the user picks a lesson. `onSuccess` switches on the code, but `onFail` does not. Whatever failed, it shows the server message as a toast and posts a `BaseEvent` for `AppointmentFragment` and a `ScheduleEvent` for `ScheduleFragment`, then returns.

For a booking failure that is reasonable. The lists are still filled and the user can pick something else. For a lessons failure it leaves the user stuck. `datas1` and `datas2` start empty and are filled only in `onSuccess` case 0. After a failed request 0 both adapters have nothing to show, and the lessons request is only ever sent from `initView`. The only way forward is to leave and come back through the appointment list, which probably starts this activity again with the same slot bean.

Take an example. A user opens a slot whose `getStart_time_ts()` is 1500000000 and the request fails. Today `get(URL.LESSONS, 0, map, LessonsBean.class)` is sent with `start_time` "1500000000". `onFail` runs with requestType 0, a toast appears, both refresh events go out, and the screen stays empty for good. With the new behaviour the toast and events are the same. A dialog then offers "重试", which sends the identical request with `start_time` "1500000000" again, and "返回", which calls `finish()`. If the retry succeeds, case 0 runs as usual: it clears both lists, fills them, and sets the history header visibility.

To make a retry possible, the request has to be buildable outside `initView`. I will move the map construction and the `get` call into a private `loadLessons()` method and have `initView` call it where the inline code stood. The comment about `start_time` being sent as a decimal string moves with it unchanged. The request stays the same: same URL constant, code 0, map key and bean class. So nothing the server relies on changes. `dataBean` is a field assigned at the top of `initView`, so the helper can read it later without passing anything in.

For the offer itself I will use `android.support.v7.app.AlertDialog`. The file already builds against the v7 support library for `RecyclerView` and `LinearLayoutManager`, so this adds no new dependency, only the import and one for `android.content.DialogInterface`. I could instead add a retry button to the layout, or reuse `displayHistoryChoose` as a placeholder. I would rather not touch the layout resource, and the history header means something specific. A dialog also makes the choice explicit. The positive button retries. The negative button leaves, because an empty lesson list has no other use. I set the dialog non-cancelable so a stray back press or outside tap cannot dismiss it and leave the user on the dead screen again. The back key path is still covered by "返回".

I do not want to change what request 1 failures do, so the dialog is shown only when `requestType == 0`. The existing toast and the two EventBus posts stay at the top of `onFail` for both codes, in the same order. Someone might argue the refresh events are pointless after a failed lessons load. The fragments may rely on them in ways I have not checked, though, and the task does not ask to change them. So they stay.

There are two ways the dialog could misbehave. The first is repeated failures. A failed retry lands back in `onFail` with code 0. By then the previous dialog has already closed, because the click that caused the retry dismisses it, so a new one can be shown. Still, I keep the dialog in a field and skip showing another while one `isShowing()`. That guards against two code 0 failures arriving close together and stacking two dialogs. The second is a failure that arrives after the user has already left, for example by pressing back while the first load is in flight. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true.

For the same reason I add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `BaseNetActivity` probably does its own cleanup there, so calling through to super is essential. Dismissing before super keeps the order natural. A rotation while the dialog is up will destroy the activity. The new instance then runs `initView` again and reloads anyway, so losing the dialog in that case is harmless.

The dialog message is `errorBean.getMessage()`, the same text the toast shows. If that is null, `AlertDialog` simply shows no message body, and the title "加载失败" still explains what happened. I keep the strings as inline Chinese literals because the file already does that with "预订中，请稍后...". Moving them into resources would be a separate change.

I considered calling `showLoading` when the user taps retry, to mirror the booking flow. The booking path calls `showLoading` and never hides it in this class, so the base class probably hides it on success or failure. I am not certain that holds for request 0, though, which the original load never wraps in `showLoading`. Adding it could leave a spinner up. I leave the retry as silent as the first load.

The class comment currently says refresh events go out on any failure but only success closes the screen. That becomes misleading once "返回" can close it after a load failure. I will reword it to say that only a booking success closes the screen on its own. I will also add that a failed lessons load offers to send request 0 again or to leave. I will add a short comment on the new field explaining what the dialog is for.

Success handling needs nothing new. Case 0 already clears both lists before adding, so a reload after a partial state cannot duplicate entries. The split between previously chosen teachers and the rest runs exactly as before on whatever the retry returns.

A test should pin down several things. A code 0 failure shows one dialog. A second code 0 failure while it is showing does not create another. "重试" issues a request to `URL.LESSONS` with code 0 and the slot's `start_time`. "返回" finishes the activity. A code 1 failure shows the toast and posts both events but shows no dialog and does not finish. A failure delivered while the activity is finishing shows nothing. A retry followed by success should fill the lists just like a first load, with the history header visible only when `datas1` is non-empty.

None of this changes the public shape of the class. The layout id, the bound views used by the generated view binding, and the way the activity is started with the slot bean are untouched. Callers keep launching it exactly as they do today.

@@ -3,12 +3,15 @@
  * Lessons are split into those by teachers chosen before and all the rest. initView reads the slot
  * from intent position 0 and sends request 0 for its lessons. initListener wires both lists'
  * choose callbacks to a join request with code 1. On a booking success, and on any failure,
- * refresh events go to AppointmentFragment and ScheduleFragment, but only success closes the
- * screen.
+ * refresh events go to AppointmentFragment and ScheduleFragment, but only a booking success closes
+ * the screen on its own. When the lessons fail to load, a dialog offers to send request 0 again
+ * or to leave the screen.
  */
 package com.zalrevo.mr.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,11 @@
     LinearLayout displayHistoryChoose;
     @BindView(R.id.display_history_blank)
     View displayHistoryBlank;
+    /**
+     * Shown after the lessons for the slot fail to load. It offers to load them again or to leave
+     * the screen. At most one is showing at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -78,6 +86,14 @@
         chooseTeacherAdapter2 = new ChooseTeacherAdapter(this, datas2);
         recyclerView2.setAdapter(chooseTeacherAdapter2);
 
+        loadLessons();
+    }
+
+    /**
+     * Requests the lessons that start at the chosen slot with request code 0. Used for the first
+     * load and again whenever the user asks to retry after a failed load.
+     */
+    private void loadLessons() {
         Map<String, String> map = new HashMap<>();
         // The slot's start time is sent under start_time as a decimal string.
         map.put("start_time", dataBean.getStart_time_ts() + "");
@@ -156,5 +172,50 @@
         MessageUtils.showToast(errorBean.getMessage());
         EventBus.getDefault().post(new BaseEvent(AppointmentFragment.class.getName()));
         EventBus.getDefault().post(new ScheduleEvent(ScheduleFragment.class.getName(), 0));
+        // Without its lessons the screen has nothing to offer, so a failed load asks whether to
+        // try again. A failed booking leaves the lists in place and needs no dialog.
+        if (requestType == 0) {
+            showRetryDialog(errorBean.getMessage());
+        }
+    }
+
+    /**
+     * Offers to reload the lessons or to leave the screen. Nothing is shown while the screen is
+     * finishing or while an earlier offer is still on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLessons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past the screen's end would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
